When the fan club list's view is torn down and bound again while the controller lives on, the list comes back with the same rows but always scrolled to the top. This happens, for example, when the user leaves the tab and comes back. The cached response refills the reused adapter, but the scroll position is lost. Anyone who had scrolled deep into a long list has to find their place again. The list should return at the position it had when its view went away, as long as it is being refilled from the cached response. After the controller is destroyed, it should start from the top as before.

Today the adapter and the last response survive view binding, but nothing that describes where the list was scrolled survives. In onPostBindingView a fresh StaggeredGridLayoutManager is created and handed straight to recyclerView.setLayoutManager on every bind. A new layout manager has no anchor, so it lays out from position 0. In onPreUnbindingView the decoration is removed and recyclerView.setAdapter(null) detaches the adapter, and no record of the position is kept. The reused adapter therefore gets its rows back from fanClubListResult through setFanClubList, and the user lands at the top.

The RecyclerView layout managers already know how to capture and reapply their position. LayoutManager.onSaveInstanceState returns a Parcelable. StaggeredGridLayoutManager.onRestoreInstanceState takes one back and applies it on the next layout pass. This is the framework's own mechanism, so I would rather use it than track a first-visible index and an offset by hand. Doing that by hand would mean asking the layout manager for its visible positions and then calling scrollToPositionWithOffset later, which is more code and easier to get subtly wrong with item decorations. The saved object is held in a new Parcelable field next to fanClubListResult. It has the same lifetime idea: it is kept across unbinding and consumed on the next bind. That needs an import of android.os.Parcelable.

Timing on the unbind side matters. The state has to be taken before setAdapter(null), because detaching the adapter removes the child views the layout manager uses to compute its anchor. So the save goes right after the decoration is removed, inside the existing recyclerView != null block. I use recyclerView.getLayoutManager() with a null check rather than keeping the manager in a field. The unbind path already tolerates partial views, and a field would be one more thing to clear. If recyclerView is null, no new state is taken and whatever was stored before stays.

On the bind side, I pull the layout manager into a local so the same instance is both installed and restored. The restore happens after recyclerView.setAdapter(adapter). By that point the else branch near the top of onPostBindingView has already called setFanClubList on the reused adapter whenever a cached response exists, so the adapter holds the same rows the position was recorded against. I apply the state only when fanClubListResult is non-null. Without a cached response the adapter has no rows that match the saved position, and starting at the top is the honest result. Either way the field is cleared once it has been looked at, so a stale position can never be applied on some later, unrelated bind.

onDestroy empties and drops the adapter so the next bind builds a new one. A position saved against the old adapter means nothing for a brand-new, empty one. So onDestroy also clears the saved state, outside the adapter null check so it is dropped even if the adapter was already gone. Its javadoc gets amended to say so, and the class header comment is mended. It currently says only that later binds refill the adapter from the cache and that unbinding detaches it and the refresh listener. It should also say that the position is recorded at unbind and restored at the next bind.

Take an example. A cached response holds 30 fan clubs, and the user has scrolled so that row 12 is at the top with part of it cut off. Then the view is unbound and bound again without onDestroy. Under the present lines the adapter is refilled with the same 30 rows and row 0 is shown. Under the new lines the saved state carries row 12 and its offset, and the list reappears with row 12 at the same offset. A second case is a bind after onDestroy, or before any response has arrived. There, fanClubListResult is null or the state was cleared, so the list starts at row 0 exactly as today.

Pull-to-refresh and the onResume fetch are unaffected. A response only replaces the adapter's contents through setFanClubList and notifyDataSetChanged, which keeps the current layout manager's position as it does now. The saved state only exists between an unbind and the next bind, and refresh already needs a bound view because it dereferences appInfoResult. So a response never competes with a pending restore in practice.

Nothing a caller uses changes. onCreate, onResume, onPause and onDestroy keep their signatures. The fragment that drives this controller calls them exactly as before, and the generated view binding still binds the same two fields. No request, stored value or server contract is touched, since the state lives only in memory on the controller.

A test should scroll a bound controller's list, unbind and rebind it without onDestroy, and check that the first visible position is the one from before. A second test should do the same with onDestroy in between and expect position 0. A third should unbind before any response arrives and confirm the rebind shows the top rather than trying to restore into an empty adapter.

One thing I would still check is whether the surrounding view tree might also restore the RecyclerView's own instance state when the fragment view is recreated. If it did, the two would agree anyway, because both carry the layout manager's saved state. The explicit restore here covers the case this controller controls, the rebind over a reused adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member's fan club list from the mypage API and shows it in a single-column
  * list with pull-to-refresh. The adapter outlives view binding: onPostBindingView creates it once
- * and, on later binds, refills it from the last cached response, while onPreUnbindingView detaches
- * it and the refresh listener. onResume registers on the bus and fetches until a first response
+ * and, on later binds, refills it from the last cached response and puts the list back at the
+ * scroll position it had, while onPreUnbindingView records that position and detaches the adapter
+ * and the refresh listener. onResume registers on the bus and fetches until a first response
  * arrives; onPause hides progress, unregisters, and pauses subscriptionController, whose
  * untilPause signal ends an in-flight request. Each response updates the shared love info and
  * server time before it replaces the adapter's contents.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +113,13 @@
 	 */
 	private GetFanClubListResult fanClubListResult;
 
+	/**
+	 * Scroll position of the list at the last unbind. The next bind restores it when the cached
+	 * response refills the reused adapter, and clears it either way; onDestroy drops it with the
+	 * adapter.
+	 */
+	private Parcelable listState;
+
 	public void onCreate(int id) {
 		this.idolId = id;
 	}
@@ -138,11 +147,21 @@
 				);
 
 		// A staggered grid with one span lays rows out as a plain vertical list.
-		recyclerView.setLayoutManager(
-				new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+		StaggeredGridLayoutManager layoutManager =
+				new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.setAdapter(adapter);
+		// Put the list back where it was at the last unbind. The cached list was set on the reused
+		// adapter above, so the saved position matches its rows; without a cached response the
+		// list starts at the top. The state applies on the next layout pass.
+		if (listState != null) {
+			if (fanClubListResult != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
+			listState = null;
+		}
 		dividerItemDecoration = new RankingDividerItemDecoration(context);
 		recyclerView.addItemDecoration(dividerItemDecoration);
 	}
@@ -151,6 +170,12 @@
 	protected void onPreUnbindingView() {
 		if (recyclerView != null) {
 			recyclerView.removeItemDecoration(dividerItemDecoration);
+			// Remember the scroll position while the rows are still attached; detaching the adapter
+			// removes the views the layout manager anchors its saved state on.
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				listState = layoutManager.onSaveInstanceState();
+			}
 			// Detaching the adapter here leaves it in the field for reattachment on the next bind.
 			recyclerView.setAdapter(null);
 			recyclerView.clearOnScrollListeners();
@@ -165,13 +190,15 @@
 	}
 
 	/**
-	 * Empties and drops the adapter so the next bind builds a new one.
+	 * Empties and drops the adapter so the next bind builds a new one, and forgets the saved scroll
+	 * position so that new list starts at the top.
 	 */
 	public void onDestroy() {
 		if (adapter != null) {
 			adapter.setFanClubList(null);
 			adapter = null;
 		}
+		listState = null;
 	}
 
 	public void onResume() {
